The problem feedback test covers only the happy path: pick a type, type a remark, submit, and see one request arrive. Nothing checks what happens when the player submits without typing a remark. In that case the dialog should send nothing, stay open and leave the help page running. Typing a remark afterwards and submitting again should still work.

A regression here would send blank feedback to the server or close the help page on an empty submit, and no test would notice. The login and dialog setup should be shared rather than copied into a second test.

Today the single test, typedFeedbackReachesTheServer, does everything inline. It switches mobileFeedbackButtonStatus to "100" on the fake server's config, starts and logs into the example game, and opens LoginHomeActivity. It clicks iv_customer, waits for UserHelpPowerActivity and clicks feedback_question. It then waits until a tap on iv_select inside the "ProblemFeedbackDialog" fragment succeeds. After that it takes the latest popup window from the application shadow and clicks item 3 in its "list". It types into et_problem_remark and taps btn_log_problem_feedback. Finally it checks the one request at FEEDBACK and waits for the help page to finish.

The gap is the other branch of the dialog: submitting with an empty remark. A feedback form with a free-text field normally refuses an empty submit. If that guard broke, the server would get a blank feedbackQuestion and the help page would close as if all had gone well. The existing test cannot catch that, because it always types "充值后没有到账" before submitting.

I want a second test. It opens the dialog the same way and picks the same type, then taps submit with the remark left empty. No request should reach FEEDBACK and the help page should not be finishing. The same test then types the remark and submits again, so it also proves the empty tap did not wedge the dialog. This time exactly one request should arrive with the typed question, and the help page should finish.

Copying the dozen or so lines of setup into a second test would invite drift, especially the ordering comment about switching the button on before the game starts. So I move the setup, up to and including the iv_select tap and the assertFalse on isFinishing, into an instance helper, openFeedbackDialog, which returns the help page. It stays an instance method because sServer comes from GameTestBase and I would rather not assume it is static. Picking a type from the popup moves into a small static helper, chooseType, which takes the list position. Both tests call these two helpers, and the original test keeps every assertion it has today: title, question, type, date and the finishing wait.

I keep position 3 in both tests because its mapping is the only one I know. The first test already pins position 3 to feedbackTitle "其他问题" and feedbackType "102". Guessing what the other positions send would add checks on unknown values.

The awkward part is asserting that something does not happen. ExampleHost.waitFor returns a boolean, and the existing asserts wrap it in assertTrue, so it probably returns false when its condition never holds before it gives up. I therefore assert assertFalse(waitFor(() -> sServer.getRequests(FEEDBACK).size() > 0)). That gives a delayed submit the full wait to show up rather than checking once right after the tap. I use size() rather than isEmpty(), since size() is the call the existing wait already makes on that result.

With the present lines, an empty submit is never exercised, so any outcome passes. With the new test, the first tap on btn_log_problem_feedback with an empty et_problem_remark must leave getRequests(FEEDBACK) at size 0 and help.isFinishing() false. The second tap, after setText("充值后没有到账"), must bring the size to 1 with feedbackQuestion equal to "充值后没有到账", and then help.isFinishing() must become true. For the original test nothing changes: position 3 with that remark still yields "其他问题", "102" and today's yyyy-MM-dd date.

The file's header comment describes a single test that picks a type, types a remark and submits. I extend it to mention the empty-remark case so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens problem feedback from the login page's customer icon and submits a typed problem. The
- * mobile feedback button is switched on first. The test picks a type from the popup list, types a
+ * mobile feedback button is switched on first. One test picks a type from the popup list, types a
  * remark and submits, then checks the single request that reached FEEDBACK and that the help page
- * finishes.
+ * finishes. Another submits with the remark left empty and checks that nothing is sent and the help
+ * page stays, before a typed remark goes through.
  */
 package com.calvira.sdk.function.feedback;
 
@@ -34,8 +35,8 @@
 
     private static final String FEEDBACK = "/public/userFeedBackLog.jhtml";
 
-    @Test
-    public void typedFeedbackReachesTheServer() throws Exception {
+    /** Logs in and opens the feedback dialog, returning the help page that stays under it. */
+    private UserHelpPowerActivity openFeedbackDialog() throws Exception {
         // Switched on before the game starts, as the other switches are.
         sServer.getConfig().addProperty("mobileFeedbackButtonStatus", "100");
         ExampleGameActivity game = ExampleHost.startAuthorizedGame();
@@ -48,10 +49,20 @@
         // the dialog stays with the help page under it; its buttons work once it has faded in
         assertTrue(ExampleHost.waitFor(() -> ExampleHost.tapInFragment(help, "ProblemFeedbackDialog", "iv_select")));
         assertFalse(help.isFinishing());
+        return help;
+    }
+
+    private static void chooseType(UserHelpPowerActivity help, int position) {
         // The type list is the latest popup window the application showed, opened by the iv_select
         // tap.
         PopupWindow types = shadowOf(help.getApplication()).getLatestPopupWindow();
-        ((ListView) types.getContentView().findViewById(id(help, "list"))).performItemClick(null, 3, 3);
+        ((ListView) types.getContentView().findViewById(id(help, "list"))).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void typedFeedbackReachesTheServer() throws Exception {
+        UserHelpPowerActivity help = openFeedbackDialog();
+        chooseType(help, 3);
         ((EditText) ExampleHost.shownFragment(help, "ProblemFeedbackDialog").findViewById(id(help, "et_problem_remark"))).setText("充值后没有到账");
         assertTrue(ExampleHost.tapInFragment(help, "ProblemFeedbackDialog", "btn_log_problem_feedback"));
 
@@ -67,4 +78,22 @@
         // the sent dialog closes, and the help page with it
         assertTrue(ExampleHost.waitFor(help::isFinishing));
     }
+
+    @Test
+    public void emptyRemarkIsNotSent() throws Exception {
+        UserHelpPowerActivity help = openFeedbackDialog();
+        chooseType(help, 3);
+
+        // No remark typed: the submit tap must not reach the server or close the help page.
+        assertTrue(ExampleHost.tapInFragment(help, "ProblemFeedbackDialog", "btn_log_problem_feedback"));
+        assertFalse(ExampleHost.waitFor(() -> sServer.getRequests(FEEDBACK).size() > 0));
+        assertFalse(help.isFinishing());
+
+        // The dialog is still there, and once a remark is typed the same submit goes through.
+        ((EditText) ExampleHost.shownFragment(help, "ProblemFeedbackDialog").findViewById(id(help, "et_problem_remark"))).setText("充值后没有到账");
+        assertTrue(ExampleHost.tapInFragment(help, "ProblemFeedbackDialog", "btn_log_problem_feedback"));
+        assertTrue(ExampleHost.waitFor(() -> sServer.getRequests(FEEDBACK).size() == 1));
+        assertEquals("充值后没有到账", sServer.getRequests(FEEDBACK).get(0).get("feedbackQuestion").getAsString());
+        assertTrue(ExampleHost.waitFor(help::isFinishing));
+    }
 }
